Opening the add-device flow for a particular pack depends on the caller knowing the exact text key under which the screen looks for it. A wrong key raises no error: the flow simply opens as if no pack had been chosen. Give callers a supported way to open the flow, with or without a pack, that needs no knowledge of the key. Launches that already supply the key themselves must behave as today.

When the binding is created, the screen looks in intentExtras for a serializable under "udoPackObjectKey". If that value is a SubscriptionPack, it navigates to the lower tab with the pack; otherwise it navigates to the lower tab with null. The key is a bare literal, written twice in these two lines, and nothing about it is offered to whoever starts the activity. The instanceof test treats a missing key like a deliberate launch without a pack, so a caller's typing slip never surfaces as a failure.

I want the activity to own both ends of this agreement. A static method on AddDeviceActivity takes a Context and a SubscriptionPack and returns an Intent that is ready to start, and the same private constant serves the writing and the reading side. Merely publishing the constant would be smaller, but callers would still assemble the extra by hand and could put an object of the wrong type under it. With a typed parameter the compiler rejects that. Making the screen throw on an unknown or missing key is not an option either, because opening without a pack is a legitimate path with its own branch.

Take a caller that stores its pack under "udoPackKey". Today getSerializable("udoPackObjectKey") gives null, the instanceof test is false, and the lower tab opens with null, so the pack is lost without a trace. If that caller uses the new method instead, the pack lands under "udoPackObjectKey", the test is true, and lowerTab receives the pack. A caller that passes null gets an Intent without the extra, and the screen takes the same null branch it takes now. One that keeps writing "udoPackObjectKey" itself also sees no difference, since the constant holds exactly that text.

On the reading side I fetch the value once into a local Serializable, guarded by the existing check for null extras, and test and cast that local. The outcome is the same for null extras, a missing key, a null value and a value of another type: all of them still reach the else branch. On the writing side I cast the pack to Serializable. The screen already reads it back through getSerializable, so the pack is expected to be serializable, and the cast makes the choice of putExtra overload explicit whatever else the type implements. The method adds no launch flags, so a caller starting from something other than an activity still has to decide on those itself.

Tests should pin down that an Intent built with a pack targets AddDeviceActivity and carries that pack under "udoPackObjectKey", and that one built with null has no such extra. It is worth writing the key literally in the test, because a later rename of its text would break callers that still set it by hand. Existing launching code can probably move over gradually, as nothing forces it to change.

@@ -27,7 +27,11 @@
 
 import app.viewmodel.ViewModelBase;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,6 +51,27 @@
      * to this fragment, so it must not be called before that step has run.
      */
     public AddDeviceLowerTabFragment lowerTabFragment = null;
+
+    /**
+     * Intent extra that holds the SubscriptionPack the flow is opened for. Callers may still set it
+     * by hand, so its text must not change.
+     */
+    private static final String UDO_PACK_KEY = "udoPackObjectKey";
+
+    /**
+     * Builds the intent that opens the add-device flow.
+     *
+     * @param context context the intent is created with
+     * @param pack    pack to open the flow for, or null to open it without one
+     */
+    public static Intent createAddDeviceIntent(Context context, SubscriptionPack pack) {
+        Intent intent = new Intent(context, AddDeviceActivity.class);
+        if (pack != null) {
+            // The screen reads the pack back with getSerializable, so it is stored as one.
+            intent.putExtra(UDO_PACK_KEY, (Serializable) pack);
+        }
+        return intent;
+    }
 
     @Override
     public ViewModelBase createViewModel() {
@@ -174,8 +199,9 @@
                         super.onBindingCreated(viewModel, binding, intentExtras);
                         // The instanceof test also rejects a missing key or a null value. In those
                         // cases the lower tab is opened with a null pack.
-                        if ((intentExtras != null) && (intentExtras.getSerializable("udoPackObjectKey") instanceof SubscriptionPack))
-                            AddDeviceActivity.getUdoNavigationService(AddDeviceActivity.this).navigate(AddDeviceScreens.lowerTab((SubscriptionPack)intentExtras.getSerializable("udoPackObjectKey")));
+                        Serializable pack = (intentExtras != null) ? intentExtras.getSerializable(UDO_PACK_KEY) : null;
+                        if (pack instanceof SubscriptionPack)
+                            AddDeviceActivity.getUdoNavigationService(AddDeviceActivity.this).navigate(AddDeviceScreens.lowerTab((SubscriptionPack) pack));
                         else
                         AddDeviceActivity.getNoUdoNavigationService(AddDeviceActivity.this).navigate(AddDeviceScreens.lowerTab(null));
                         // Runs after the lower tab navigation, so the lower tab is requested
